Tapping the props button does not reliably open or close the panel. Two quick taps do nothing at all, because the second tap turns the pair into a double tap that nothing handles. A tap followed soon after by a drag does nothing either. A press held for a moment without moving is also dropped. Even a clean single tap only takes effect after a noticeable pause. Every release on the button that is not a drag should toggle the panel straight away. Drags and the open/close chains should behave as they do today.

Today the button's touch listener passes every event to a GestureDetector built with LearnGestureListener. A drag is recognised through onScroll, which clears showFlag, and the UP branch of the touch listener then calls ShowAnimation. A tap is left entirely to onSingleTapConfirmed, which clears TounchFlag, resets the panel to the 10 dp top margin and starts either the open chain at Good50 or the close chain at Good10. onSingleTapUp only logs and returns true.

The trouble comes from how the detector confirms a single tap. LearnGestureListener extends SimpleOnGestureListener, which also implements the double-tap callbacks. The detector therefore treats it as a double-tap listener as well. On DOWN it posts a delayed tap message for the platform's double-tap timeout. On UP it only confirms the tap if that message has already fired. Otherwise the confirmation arrives later from the handler. If a second DOWN lands inside that window and close to the first, the pending message is removed and onDoubleTap is called instead. Neither tap ever reaches onSingleTapConfirmed, and onDoubleTap is a no-op here, so the user gets nothing.

Take a closed panel as an example. The user taps the button twice in quick succession. The first UP runs onSingleTapUp, which just logs. The second DOWN is inside the timeout, so the detector calls onDoubleTap and both taps are swallowed. The panel stays closed, IsClose stays true and btnSpecial keeps its image.

A quick tap followed by a drag fails too. While the detector is in its double-tapping state, MOVE events go to onDoubleTapEvent rather than onScroll. showFlag therefore stays true from the DOWN, and the UP branch never calls ShowAnimation. The drag neither resizes the line nor slides the panel.

There is also a window where the state is inconsistent. Between the UP of a tap and the delayed confirmation, TounchFlag is still true even though a toggle is pending. The gate that protects the chains is therefore open exactly when it should not be.

The long-press path has the same kind of gap. The detector has long press enabled by default. If the finger rests on the button past the long-press timeout without moving, onLongPress fires and the detector enters its long-press state. On UP that state only clears the pending tap, so neither onSingleTapUp's tap branch nor the deferred confirmation runs. Holding the button a little too long and letting go does nothing, with no feedback.

The fix I want is to stop asking the detector to tell single taps from double taps, because this button has no double-tap meaning at all. I will call setOnDoubleTapListener(null) on mGestureDetector right after it is created. With no double-tap listener the detector posts no tap message on DOWN and never enters the double-tapping state. Every UP that stayed inside the tap region then goes to onSingleTapUp, synchronously, inside the same call the touch listener makes. I will also call setIsLongpressEnabled(false), so a held press no longer diverts the UP into the long-press branch. A held, unmoved press then also arrives at onSingleTapUp.

The toggle logic then moves to onSingleTapUp, and onSingleTapConfirmed goes away, since it can no longer be called. The reset and chain choice in onSingleTapConfirmed is the same code that the end of ShowAnimation runs. I will put it in one private helper, so the two paths cannot drift apart. The helper clears TounchFlag, zeroes both translations, sets the top margin to 10 dp, requests layout, and starts AnimationChild on Good50 or AnimationGone1 on Good10 with 400 ms depending on IsClose.

Clearing TounchFlag again at the end of ShowAnimation is harmless, since ShowAnimation already cleared it at its start. ShowAnimation's listener and onSingleTapUp both just call the helper.

I considered keeping onSingleTapConfirmed and adding an onDoubleTap that toggles as well. That would rescue the double tap, but the confirmation would still be late. TounchFlag would still be true during the wait, and the tap-then-drag case would still be eaten by the double-tapping state. I also considered toggling directly in the touch listener on UP when showFlag is still true. That would bypass the detector's tap-region check, which is what keeps a small wobble under the touch slop a tap while a larger movement becomes a scroll. Letting the detector decide and reacting in onSingleTapUp keeps that distinction where it is today.

The interaction with the UP branch of the touch listener needs a careful look. For a tap, result = mGestureDetector.onTouchEvent(event) now runs onSingleTapUp, which starts the chain and clears TounchFlag. After that the listener checks showFlag. It is still true because there was no scroll, so ShowAnimation is not started on top of the chain.

For a drag, onScroll has cleared showFlag and taken the detector out of the tap region. The UP therefore skips onSingleTapUp and only ShowAnimation runs, exactly as now. ACTION_CANCEL does not call onSingleTapUp in the detector, so a cancelled tap still does nothing. That matches today, where a cancel also drops the pending confirmation.

With the new lines, the double tap on a closed panel behaves differently. The first UP starts the open chain at once and sets TounchFlag to false. The second tap's DOWN then meets the gate, is reported unhandled and is ignored, so the panel opens once and the extra tap cannot disturb the chain.

Tap-then-drag now gives a clear answer as well. The tap starts its chain and the drag is blocked until the chain's last step re-enables touch. After that, a new drag works normally. A press held without moving now toggles on release instead of being lost.

Several comments describe the old behaviour and must be corrected. The class header speaks of a confirmed single tap. The touch listener says a plain tap is handled by onSingleTapConfirmed. The end of ShowAnimation calls its reset the same one onSingleTapConfirmed does. The LearnGestureListener doc names onSingleTapConfirmed as one of its two state-changing callbacks. The mGestureDetector field doc should mention that double-tap and long-press detection are off. The onLongPress override stays; it simply never fires any more, which does no harm.

Nothing public changes. The constructor, ShowAnimation, AnimationShowOpen, the chain steps and OnPropsLisener keep their signatures. The activity that builds the panel with its three drawables and a listener gets the same item callbacks at positions 0, 1 and 2.

A test on a device or instrumentation should pin down several cases. Two taps within the double-tap timeout must open a closed panel exactly once. A tap while a chain runs must be ignored. A press held longer than the long-press timeout must toggle on release. A drag must still run ShowAnimation and then the chain, with no second toggle from onSingleTapUp.

@@ -3,7 +3,8 @@
  * tapped, a connecting line whose height follows the panel, and three item images that drop in or
  * lift away one after another. Touches on the button go through a GestureDetector. Dragging
  * resizes the line and shifts the panel's top margin in step, and releasing after a drag animates
- * the line back to 12 dp. A confirmed single tap skips that animation. Both paths then start
+ * the line back to 12 dp. A tap, including one that quickly follows another or is held without
+ * moving, skips that animation and is acted on at release. Both paths then start
  * either the open chain (Good50, Good20, Good10 drop in) or the close chain (Good10, Good20,
  * Good50 lift away), chosen by IsClose, with TounchFlag cleared until the chain's last step ends
  * and item taps reported to the listener as positions 0, 1 and 2.
@@ -101,6 +102,12 @@
         line = rootView.findViewById(R.id.line);
         mGestureDetector = new GestureDetector(context,
                 new LearnGestureListener());
+        // Without a double tap listener the detector posts no delayed tap confirmation: a second
+        // tap that follows quickly is a tap of its own instead of being swallowed as a double tap,
+        // and a release without dragging reaches onSingleTapUp at once. Long press is switched off
+        // so a press held without moving still counts as a tap when it is released.
+        mGestureDetector.setOnDoubleTapListener(null);
+        mGestureDetector.setIsLongpressEnabled(false);
 
         // While TounchFlag is false, every event on the button is ignored and reported as
         // unhandled, which is the case while a slide or an item chain is running.
@@ -114,7 +121,8 @@
                         result = mGestureDetector.onTouchEvent(event);
                         // showFlag is set on DOWN and cleared by onScroll, so this branch runs
                         // only when the finger moved during the gesture; a plain tap is handled by
-                        // onSingleTapConfirmed in the detector instead.
+                        // onSingleTapUp, which the detector calls during this same UP and which
+                        // has already cleared TounchFlag by the time this check runs.
                         if (!showFlag) {
                             ShowAnimation();
                         }
@@ -218,31 +226,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The translation is set back to 0 and the resting position becomes a 10 dp top
-                // margin, the same reset that onSingleTapConfirmed does. A closed panel then
-                // starts the open chain at Good50, and an open one starts the close chain at
-                // Good10 with 400 ms.
-                if (IsClose) {
-                    ViewHelper.setTranslationX(AnimationLayout, 0);
-                    ViewHelper.setTranslationY(AnimationLayout, 0);
-                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) AnimationLayout
-                            .getLayoutParams();
-                    lp2.topMargin = (int) dipToPixels(context, 10);
-                    AnimationLayout.requestLayout();
-                    AnimationChild(btnSpecial,
-                            Good50, context
-                    );
-                } else {
-                    ViewHelper.setTranslationX(AnimationLayout, 0);
-                    ViewHelper.setTranslationY(AnimationLayout, 0);
-                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) AnimationLayout
-                            .getLayoutParams();
-                    lp2.topMargin = (int) dipToPixels(context, 10);
-                    AnimationLayout.requestLayout();
-                    AnimationGone1(Good20, Good10, context,
-                            400);
-
-                }
+                // The same reset and chain choice that a tap triggers through onSingleTapUp.
+                StartPropsChain();
             }
 
             @Override
@@ -251,6 +236,29 @@
             }
         });
         animSet.start();
+    }
+
+    /**
+     * Sets the translation back to 0 and makes the resting position a 10 dp top margin, then
+     * starts the open chain at Good50 if the panel is closed, or the close chain at Good10 with
+     * 400 ms if it is open. TounchFlag is cleared first so touches wait for the chain to finish.
+     */
+    private void StartPropsChain() {
+        TounchFlag = false;
+        ViewHelper.setTranslationX(AnimationLayout, 0);
+        ViewHelper.setTranslationY(AnimationLayout, 0);
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) AnimationLayout
+                .getLayoutParams();
+        lp2.topMargin = (int) dipToPixels(context, 10);
+        AnimationLayout.requestLayout();
+        if (IsClose) {
+            AnimationChild(btnSpecial,
+                    Good50, context
+            );
+        } else {
+            AnimationGone1(Good20, Good10, context,
+                    400);
+        }
     }
 
     /**
@@ -487,8 +495,8 @@
     }
 
     /**
-     * Created in the constructor with LearnGestureListener and fed only by the button's touch
-     * listener.
+     * Created in the constructor with LearnGestureListener, with double tap and long press
+     * detection turned off, and fed only by the button's touch listener.
      */
     private GestureDetector mGestureDetector;
 
@@ -556,8 +564,8 @@
 
 
     /**
-     * Gesture callbacks for the button; only onScroll and onSingleTapConfirmed change state, while
-     * the others log the event and report whether it was handled.
+     * Gesture callbacks for the button; only onScroll and onSingleTapUp change state, while the
+     * others log the event and report whether it was handled.
      */
     public class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -565,6 +573,10 @@
         public boolean onSingleTapUp(MotionEvent e) {
             boolean result = true;
             Log.d("onSingleTapUp", e.toString());
+            // Runs during the UP of every gesture that stayed within the tap region. With double
+            // tap detection off there is no delayed confirmation, so the toggle starts at once and
+            // the touch gate closes before the next tap can arrive.
+            StartPropsChain();
 
             return result;
         }
@@ -619,39 +631,6 @@
             return true;
         }
 
-        /**
-         * Runs after UP for a tap that the detector has confirmed is not the start of a double
-         * tap. It does the same reset and chain choice as the end of ShowAnimation but without the
-         * slide, and clears TounchFlag first so touches wait for the chain to finish.
-         */
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            TounchFlag = false;
-            if (IsClose) {
-                ViewHelper.setTranslationX(AnimationLayout, 0);
-                ViewHelper.setTranslationY(AnimationLayout, 0);
-
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) AnimationLayout
-                        .getLayoutParams();
-                lp2.topMargin = (int) dipToPixels(context, 10);
-                AnimationLayout.requestLayout();
-                AnimationChild(btnSpecial,
-                        Good50, context
-                );
-            } else {
-                ViewHelper.setTranslationX(AnimationLayout, 0);
-                ViewHelper.setTranslationY(AnimationLayout, 0);
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) AnimationLayout
-                        .getLayoutParams();
-                lp2.topMargin = (int) dipToPixels(context, 10);
-                AnimationLayout.requestLayout();
-                AnimationGone1(Good20, Good10, context,
-                        400);
-
-            }
-            return super.onSingleTapConfirmed(e);
-        }
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
